BaseVehicleBinding stands for two different layouts, the vehicle item and the drawer, but offers no way to ask which one a given binding belongs to. Code that handles both has to pick a view and test it for null, which is only a guess: a null view says that the view is absent, not which layout was bound. We want every binding to state its layout directly, fixed from construction and independent of which views were found. Existing subclasses and callers must keep compiling and behaving as they do today, and the class comments should point shared code to the new answer.

The class carries the views of two layouts in one set of public final fields. One protected constructor takes the item's image and number, the other takes the ten drawer views, and both delegate to a private constructor with null in the slots they do not own. At the moment of construction the class therefore knows exactly which layout it is dealing with, because the choice of constructor says so. That knowledge is then thrown away: after the delegating call only the views remain, some of them null.

The consequence shows in the comment above the drawer fields, which tells shared code to null-check the views before use. That advice protects against a crash, but it makes a null view do two jobs. It can mean that the binding is an item, or that this particular drawer view was not passed. Nothing in the constructors rejects a null argument, so the two cases look the same from outside. Callers also have to choose a probe view, and two callers may well choose different ones.

Take a drawer binding whose subclass passes a real barrier2 but null for vDivider. Under the present lines, a caller probing barrier2 concludes that it has a drawer, while a caller probing vDivider concludes that it has an item. With the layout recorded, both ask the same question and get DRAWER, and vDivider being null is once more just a fact about vDivider. For an ordinary item binding, barrier2 is null today and stays null; the difference is that the binding also answers ITEM.

I want the answer to come from the constructor that was chosen, not from the fields. Computing it on demand, say by testing whether barrier2 is null, would need less code but would only move the same guess inside the class, and the drawer above would still be misjudged if the probe happened to be the missing view. Having each protected constructor hand a fixed value to the private one costs one extra argument and cannot disagree with the layout the subclass picked.

For the type I prefer a small nested enum to a boolean. The delegating calls are already long runs of positional arguments, many of them null, and a bare true or false among them would be hard to read. A named constant explains itself there, and at the caller it works in a switch. An instanceof test against the subclasses is the other route the design suggests, but it makes shared code name the concrete bindings, which is what a common base type is meant to avoid.

Compatibility is simple as long as the protected constructors keep their signatures. VehicleItemBinding2 and ObdDrawerBinding extend this class and must go on calling super exactly as they do now, so the new argument belongs only to the private constructor, which no subclass can reach. That constructor already has more parameters than either protected one, so adding another leaves the three distinguishable by argument count, and the null arguments cause no overload ambiguity. GpsVehicleAdapter inflates a binding typed as BaseVehicleBinding and writes to tvVehicleNumber; that field keeps its type and value, so the adapter needs no change.

I put the new parameter directly after the field count, ahead of the views, so the view arguments keep their relative order and the two delegating calls stay easy to compare. The comment on the private constructor says the item views come first, which stops being accurate, so it has to describe the new order. The header comment should mention the recorded layout, and the advice on the drawer fields should send readers to it. I do not want that advice to promise too much, though: knowing that a binding is a drawer does not prove that each of its views is non-null, and the comment should say so.

The stored value is private and final, with a public getter and no setter, since a binding never changes layout after it is built. The view model stays out of this. Setting or not setting it says nothing about the layout, and setViewModel can be called on either kind because it sits on the base, so it must not influence the answer. I also leave the view fields nullable as they are, because moving them into separate types would break every caller that reads them through the base.

A test should build one minimal subclass through each protected constructor and check that the item one reports ITEM and the drawer one DRAWER. The case worth pinning down is a drawer constructed with some or all views null, which must still report DRAWER, together with its mirror, an item with a null image and number. It should also check that the passed views land in their own fields, since a slip in the positional arguments could swap two of the same type, such as rvItems and rvObdItems, without a compile error. Such a test probably needs an Android test environment because of the superclass.

@@ -1,9 +1,11 @@
 /*
  * One base serves two different layouts. The first protected constructor fills only the vehicle
  * item's image and number; the second fills only the drawer's ten views. Both go through a private
- * constructor that sets all twelve fields, passing null for every view the other layout has. As a
- * result, a subclass sees null in each field its own layout lacks. The view model field is written
- * only through setViewModel.
+ * constructor that sets all twelve view fields, passing null for every view the other layout has.
+ * As a result, a subclass sees null in each field its own layout lacks. Each of the two also
+ * records which layout it stands for, so that code holding only this base type can ask
+ * getLayoutKind instead of guessing from null views. The view model field is written only through
+ * setViewModel.
  */
 package unnamed;
 
@@ -23,13 +25,29 @@
  */
 public abstract class BaseVehicleBinding extends ViewDataBinding {
     /**
+     * The layouts this base can stand for. The protected constructor a subclass calls decides
+     * which one applies.
+     */
+    public enum LayoutKind {
+        /**
+         * A vehicle item: ivVehicleImage and tvVehicleNumber.
+         */
+        ITEM,
+        /**
+         * The drawer: barrier2 through viewBottom.
+         */
+        DRAWER
+    }
+
+    /**
      * Item-layout views; null in a drawer binding.
      */
     public final AppCompatImageView ivVehicleImage;
     public final TextView tvVehicleNumber;
     /**
      * Drawer views from here down; null in an item binding, so code shared by both kinds must
-     * null-check them before use.
+     * check getLayoutKind before use. The kind tells the layout only: a view that the subclass
+     * passed as null is null in a drawer binding too.
      */
     public final Barrier barrier2;
     public final AppCompatImageView ivDrawer;
@@ -45,11 +63,16 @@
     protected WalletViewModel viewModel;
 
     /**
-     * Item constructor: fills the first two slots and passes null for the ten drawer slots,
-     * barrier2 through viewBottom.
+     * Set from the constructor used, never derived from the views.
+     */
+    private final LayoutKind layoutKind;
+
+    /**
+     * Item constructor: records ITEM, fills the first two view slots and passes null for the ten
+     * drawer slots, barrier2 through viewBottom.
      */
     protected BaseVehicleBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView ivVehicleImage, TextView tvVehicleNumber) {
-        this(bindingComponent, root, localFieldCount, ivVehicleImage, tvVehicleNumber, null, null, null, null, null, null, null, null, null, null);
+        this(bindingComponent, root, localFieldCount, LayoutKind.ITEM, ivVehicleImage, tvVehicleNumber, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -57,15 +80,17 @@
      * views in field order.
      */
     protected BaseVehicleBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrier2, AppCompatImageView ivDrawer, AppCompatImageView ivNotch, ConstraintLayout contentLayout, RecyclerView rvItems, RecyclerView rvObdItems, AppCompatTextView labelView, View vDivider, View backgroundView, View viewBottom) {
-        this(bindingComponent, root, localFieldCount, null, null, barrier2, ivDrawer, ivNotch, contentLayout, rvItems, rvObdItems, labelView, vDivider, backgroundView, viewBottom);
+        this(bindingComponent, root, localFieldCount, LayoutKind.DRAWER, null, null, barrier2, ivDrawer, ivNotch, contentLayout, rvItems, rvObdItems, labelView, vDivider, backgroundView, viewBottom);
     }
 
     /**
      * Private, so each subclass must pick one of the two layout constructors. Both delegating
-     * calls depend on this parameter order, with the item views first.
+     * calls depend on this parameter order: the layout kind, then the item views, then the drawer
+     * views.
      */
-    private BaseVehicleBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView ivVehicleImage, TextView tvVehicleNumber, Barrier barrier2, AppCompatImageView ivDrawer, AppCompatImageView ivNotch, ConstraintLayout contentLayout, RecyclerView rvItems, RecyclerView rvObdItems, AppCompatTextView labelView, View vDivider, View backgroundView, View viewBottom) {
+    private BaseVehicleBinding(Object bindingComponent, View root, int localFieldCount, LayoutKind layoutKind, AppCompatImageView ivVehicleImage, TextView tvVehicleNumber, Barrier barrier2, AppCompatImageView ivDrawer, AppCompatImageView ivNotch, ConstraintLayout contentLayout, RecyclerView rvItems, RecyclerView rvObdItems, AppCompatTextView labelView, View vDivider, View backgroundView, View viewBottom) {
         super(bindingComponent, root, localFieldCount);
+        this.layoutKind = layoutKind;
         this.ivVehicleImage = ivVehicleImage;
         this.tvVehicleNumber = tvVehicleNumber;
         this.barrier2 = barrier2;
@@ -81,6 +106,14 @@
     }
 
     /**
+     * Tells which of the two layouts this binding belongs to. The answer is fixed at construction
+     * and depends neither on which views are null nor on the view model.
+     */
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
      * Only stores the reference; this method requests no rebinding of the layout.
      */
     public void setViewModel(WalletViewModel viewModel) {
